The review list's paging is fragile. A pull-to-refresh empties the list before the request is even sent, so a failed refresh leaves the adapter out of step with what is drawn. The page counter advances even when nothing usable arrived. A late load-more response can land on top of a fresh refresh. Load-more never learns that the server has run out, and keeps requesting empty pages. The list should keep showing its items until new ones arrive, and drop responses that have been superseded. It should also stop asking once an empty page comes back, and the footer tap should load the next page.

Today getData does two things up front and three things at the end, regardless of what the server says. On a refresh it calls list.clear() and sets page to 1 before the request goes out. Then, in onSuccess, it always stops both indicators, notifies the adapter and runs page=page+1. That holds even when the body was empty, the JSON could not be parsed, or the error field was something other than "0". onFailure stops the indicators and shows the network error layout, but it does not notify the adapter.

The clearing is the most serious part. Suppose the list holds 20 items, page is 3, and the user pulls to refresh while offline. list.clear() empties the backing list immediately, and onFailure never calls notifyDataSetChanged. The list view still believes there are 20 rows while getCount now returns 0. Any re-layout that calls getView for one of those rows reaches list.get(position) on an empty list. Even on a successful refresh the old rows vanish from the data before the new ones exist, which is the wrong moment to discard them.

The page counter has the same weakness. Take page at 3 and a reply whose body is empty, or whose error is "1". The current code leaves the list unchanged but still moves page to 4, so page 3 is silently skipped on the next load-more. The comment on the field claims the page goes up after each successful response, but the code advances it on any onSuccess call.

There is also no notion of an outstanding request. Refresh and load-more both go through getData, and every response simply appends to whatever list is current. If a load-more for page 4 is in flight when the user refreshes, the refresh clears the list and resets page to 1. If the page-4 response arrives after that, it is appended to the empty list and page becomes 2. The refresh response then adds page 1 after page 4's items and moves page to 3. The visible order and the counter are both wrong.

Finally, nothing detects the end of the data. If the server answers a page with an empty data array, load-more keeps asking for the next page forever. The only hint of an end is the footer tap, which always shows "已经到底了...." whether or not the data has really ended.

My plan is to make the list and the page number change only when a page has actually been received and parsed. A refresh no longer touches list or page before the request. Instead it computes the page to ask for, 1 for a refresh and page otherwise, and keeps that in a final local requestPage. The success path then clears the list only if this was a refresh, appends the parsed items, and sets page to requestPage+1. A failure, an empty body, a parse error or a non-"0" error leaves both untouched. Setting page from requestPage, rather than incrementing whatever the field holds at that moment, also keeps a refresh from being thrown off by anything that happened in between.

Parsing moves into a small helper, parsePage, that returns the parsed list or null. It keeps the existing side effects on loadingLayout: hideAllLayout when error is "0", showNoDataLayout(8) otherwise, and the stack trace on an exception. So the overlay behaves as before. I also let a missing data array count as an empty page rather than a NullPointerException swallowed by the catch. That way a well-formed "no more items" reply is recognised as one. Returning null for every "nothing usable" case makes the caller's rule simple: null means change nothing.

For superseded responses I considered cancelling the older request, but HttpManager's getPage is only ever called here with a callback, and nothing suggests a cancel handle. A request counter is self-contained instead. requestSeq is incremented for each request and captured in a final seq. Each callback first checks seq against requestSeq and returns if they differ. The newest request is the only one allowed to touch the list, the page or the indicators.

The counter alone does not stop the user from firing several load-mores in a row, which would each ask for the same page. So a loading flag is set when a request starts and cleared by the newest request's callback, in a small finishLoading helper that also stops both indicators. A load-more that arrives while loading is set just stops the load-more indicator and returns. A refresh is always allowed through, because it supersedes whatever is running and its own callback will clear the flag and stop both indicators.

End of data becomes a noMoreData flag. It is set when a parsed page comes back empty and cleared by a successful refresh. While it is set, a load-more does not hit the network. It stops the indicator and shows the same "已经到底了...." toast the click handler already uses. I prefer this to calling setPullLoadEnable(false), because I would be relying on how the list library hides its footer. The toast keeps the existing wording, and refresh stays the way to start over. The footer tap then simply calls getData(false): it fetches the next page when there is one and shows the toast when there is not, instead of always claiming the end has been reached.

Two examples under the new lines. Twenty items, page 3, a refresh while offline: list still holds the 20 items, page stays 3, the indicators stop, and the network error layout shows as before. There is no longer a gap between the adapter and its data. Page 3 answers with error "0" and an empty data array: nothing is appended, noMoreData becomes true and page becomes 4. The next pull-up shows the toast without a request, and a later successful refresh resets noMoreData and replaces the list with page 1.

Some behaviour deliberately changes. A refresh that fails or returns an error now leaves the old items in place, with the overlay from loadingLayout shown as today, where before the list had been emptied. An empty body no longer advances the page. The first load in onCreate still calls getData(false) on an empty list with page 1, so its comment stays accurate. The header comment and the field comments on page and list, though, describe the old clear-first behaviour and need rewriting.

One edge case to note: if a callback never fires, loading stays true and load-more is blocked, but a refresh still goes through and clears it on its own response. A rapid refresh after a refresh drops the older response and lets the newer one win. The isrefresh parameter stays a Boolean, which unboxes in the condition, and is made final so the callback can read it.

A test should pin down four cases. A failed refresh leaves list size and page unchanged. An error or empty-body reply does not move page. A response whose seq has been overtaken by a refresh changes neither list nor page. An empty data array makes the next onLoadMore return without calling getPage.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of review items fetched from the server, with pull-to-refresh and
- * pull-to-load-more. getData requests the current page and appends the parsed PingCe items to the
- * shared list field, and the inner StaggeredAdapter reads that list to draw rows. A refresh clears
- * the list and resets page to 1 before requesting. Load-more requests the next page. Tapping a row
- * opens InformationAvticity with the item's newsId.
+ * pull-to-load-more. getData requests a page and, once it has been received and parsed, appends the
+ * PingCe items to the shared list field (or replaces them on a refresh); the inner StaggeredAdapter
+ * reads that list to draw rows. A refresh asks for page 1 and keeps the old items until the new page
+ * arrives. Load-more requests the next page until the server returns an empty one. Responses that a
+ * newer request has superseded are dropped. Tapping a row opens InformationAvticity with the item's
+ * newsId; tapping the footer loads the next page.
  */
 package com.sydera.iphoneassess.activity;
 
@@ -43,15 +45,23 @@
 	private XListView xlistview;
 	private StaggeredAdapter mAdapter;
 	/**
-	 * Page number sent with the next request; starts at 1 and goes up by one after each successful
-	 * response.
+	 * Page number sent with the next load-more; starts at 1 and is set to one past the page just
+	 * received, only after that page has been parsed.
 	 */
 	private int page=1;
 	/**
 	 * Backing data shared by the adapter and the click handler; it grows across pages until a
-	 * refresh clears it.
+	 * successful refresh replaces it.
 	 */
 	private List<PingCe> list=new ArrayList<PingCe>();
+	/**
+	 * Number of the newest request; a response carrying an older number is stale and dropped.
+	 */
+	private int requestSeq=0;
+	/** True while the newest request has not answered yet. */
+	private boolean loading=false;
+	/** Set when the server returns an empty page; cleared by a successful refresh. */
+	private boolean noMoreData=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +82,8 @@
 				Bundle bundle=new Bundle();
 				// positions are shifted by the list header; the one after the last item is the footer
 				if ((list.size()+1)==position) {
-					ToastUtil.showInfo(PingceActivity.this, "已经到底了....");
+					// The footer: fetch the next page, or say so when the server has run out.
+					getData(false);
 				}else {
 					// With the header at position 0, tapping position 1 opens list.get(0); with 10
 					// items, position 11 is the footer handled above.
@@ -86,59 +97,100 @@
 		getData(false);
 
 	}
-	private void getData(Boolean isrefresh) {
-		// Clearing and resetting before the request makes the response replace the old items
-		// instead of adding to them.
-		if (isrefresh) {
-			list.clear();
-			page=1;
-		}
+	private void getData(final Boolean isrefresh) {
+		if (!isrefresh) {
+			// A load-more while a request runs would ask for the same page twice; one after the
+			// server has run out would only fetch more empty pages.
+			if (loading) {
+				xlistview.stopLoadMore();
+				return;
+			}
+			if (noMoreData) {
+				xlistview.stopLoadMore();
+				ToastUtil.showInfo(PingceActivity.this, "已经到底了....");
+				return;
+			}
+		}
+		loading=true;
+		final int seq=++requestSeq;
+		// A refresh asks for page 1 but keeps the old items until its page has arrived.
+		final int requestPage=isrefresh ? 1 : page;
 		// The URL is PING_CE followed by the value from BaseUtil.getContentData, and the page is
 		// sent as a string.
-		HttpManager.getInstance().getPage(GlobalURLNEW.PING_CE+BaseUtil.getContentData(getActivity()), page+"", new HttpCallBackInterface() {
+		HttpManager.getInstance().getPage(GlobalURLNEW.PING_CE+BaseUtil.getContentData(getActivity()), requestPage+"", new HttpCallBackInterface() {
 
 			@Override
 			public void onSuccess(String result) {
-				// An empty body skips parsing but still falls through to stop the indicators and
-				// advance the page.
-				if (!"".equals(result)) {
-					try {
-						JSONObject jsonObject = JSONObject.parseObject(result);
-						String error=  jsonObject.getString("error");
-						// Only an error field of "0" counts as success; any other value shows the
-						// no-data layout.
-						if ("0".equals(error)) {
-							loadingLayout.hideAllLayout();
-							JSONArray obj = jsonObject.getJSONArray("data");
-							// The data array is serialized back to text and parsed by fastjson
-							// into PingCe objects.
-							List<PingCe> mlist=JSONObject.parseArray(obj.toString(),PingCe.class);
-							list.addAll(mlist);
-						} else {
-							loadingLayout.showNoDataLayout(8);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// Both indicators are stopped because the same callback serves refresh and
-				// load-more.
-				xlistview.stopRefresh();
-				xlistview.stopLoadMore();
+				if (seq!=requestSeq) {
+					return;
+				}
+				finishLoading();
+				List<PingCe> mlist=parsePage(result);
+				// An empty, unreadable or failed response keeps the current items and page.
+				if (mlist==null) {
+					return;
+				}
+				if (isrefresh) {
+					list.clear();
+					noMoreData=false;
+				}
+				list.addAll(mlist);
+				// An empty page means nothing follows the items already shown.
+				if (mlist.isEmpty()) {
+					noMoreData=true;
+				}
+				page=requestPage+1;
 				mAdapter.notifyDataSetChanged();
-				page=page+1;
 			}
 
 			@Override
 			public void onFailure(String errorID) {
-				xlistview.stopRefresh();
-				xlistview.stopLoadMore();
+				if (seq!=requestSeq) {
+					return;
+				}
+				finishLoading();
 				// A failure leaves page unchanged, so the next load-more asks for the same page
 				// again.
 				loadingLayout.showNetworkErrorLayout(1, null);
 			}
 		});
 
+	}
+	/**
+	 * Stops both indicators, since the same callback serves refresh and load-more.
+	 */
+	private void finishLoading() {
+		loading=false;
+		xlistview.stopRefresh();
+		xlistview.stopLoadMore();
+	}
+	/**
+	 * Parses one page. Only an error field of "0" counts as success; any other value shows the
+	 * no-data layout. Returns null when the body is empty, unreadable or an error.
+	 */
+	private List<PingCe> parsePage(String result) {
+		if ("".equals(result)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = JSONObject.parseObject(result);
+			String error=  jsonObject.getString("error");
+			if ("0".equals(error)) {
+				loadingLayout.hideAllLayout();
+				JSONArray obj = jsonObject.getJSONArray("data");
+				if (obj==null) {
+					return new ArrayList<PingCe>();
+				}
+				// The data array is serialized back to text and parsed by fastjson into PingCe
+				// objects.
+				return JSONObject.parseArray(obj.toString(),PingCe.class);
+			} else {
+				loadingLayout.showNoDataLayout(8);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	@Override
 	public Activity getActivity() {
